The name-day lookup tests leave obvious mistakes uncaught. Every fixed date they look up falls in 2024, a leap year, so a table that slips by a day in common years would still pass. The only near-midnight check is in March, so summer time is never exercised. Languages are looked up without a region, although real devices usually have one, and only Czech is confirmed as a supported language. Please extend the tests to cover common years, midnight in winter, summer and distant zones, regional locales and every listed language, and keep all existing checks.

The lookup test runs a map of nine languages against noon on 2 January 2024, then checks a few Czech dates. Those checks are sound, but they cluster: the fixed dates are all in 2024, and the one instant placed near midnight is 23:30 UTC on 18 March. A lookup can be wrong in several ordinary ways and still satisfy all of them.

The leap-year gap matters most to me. 19 March is day 79 of 2024 but day 78 of 2023, and 31 December is day 366 against day 365. If names were ever fetched by position in a table laid out for a leap year, 19 March 2024 would still give "Josef", while 19 March 2023 would give the previous entry, "Eduard". The present assertions ask only about the first of these, so they pass either way. With the new ones, the 2023 date has to give "Josef" as well.

Two spot dates in 2023 would catch that particular slip, but not a single misplaced entry or a fault confined to one month. So I also walk every day of 2023 and compare it with the same day and month in 2024. That needs no second copy of the Czech table in the test, which would be long and would only repeat the data under test. The named "Josef" and "Silvester" checks stay next to the walk because a comparison alone would be satisfied by a lookup that always returned an empty string. The day is passed as the assertion message, so a failure says where the two years part.

The walk starts from 2023 rather than 2024 on purpose. Every date in a common year also exists in a leap year, so moving the year forward is always safe, while 29 February has no counterpart in 2023 and is simply never visited. I keep the walk to Czech. Some national calendars may legitimately move names around in leap years, and I don't want to claim for every language a rule I have only good reason to expect for one.

Midnight comes next. The existing pair shows that 23:30 UTC on 18 March is "Josef" in Prague and "Eduard" in UTC, which proves the zone is used, but not where the day turns. Prague is one hour ahead of UTC on that date, so the turn is at exactly 23:00 UTC. I check one second before it, the instant itself, and the last second of 19 March; the expected names are "Eduard", "Josef" and "Josef".

March 18 is still winter time, so an implementation that used only the zone's standard offset would pass all of that. In summer Prague is two hours ahead, and 22:00 UTC on 30 June is already 1 July there. With the standard offset alone it would be 23:00 on 30 June and the wrong name would come back. I don't want to hard-code two more names for this, so I take the noon lookups for the two days as the expected values. That only means something if the two names differ, so the test asserts that first.

I also want zones well away from UTC, one on each side, and names the tests already rely on are enough for that. 04:30 UTC on 1 January 2025 is 23:30 on 31 December in New York, so the Czech answer is "Silvester", with the year turning as well as the day. 15:30 UTC on 1 January 2024 is 00:30 on 2 January in Tokyo, which gives "Karina".

The helper builds its locale from a bare language code, so no lookup through it ever has a region. Parsing the argument as a language tag instead accepts both "cs" and "cs-CZ", and the calls that pass plain codes keep their meaning. The alternative is a second parameter for the country, but that sits awkwardly beside the optional zone. The regional test then takes tags such as "fr-CA" and "en-US" and expects the name of the plain language. This assumes the lookup probably selects by language code alone, which fits the support check taking a bare "cs".

Support is asserted for "cs" and denied for "de", while nine languages are expected to produce names. If one of the other eight were reported as unsupported, nothing here would notice, and any screen that asks first would probably withhold names that exist. I want the two answers tied together: a language that yields a name should be reported as supported. English is the one to check when this first runs, because it has the same 2 January name as Czech and may be treated specially.

Three tests now need the 2 January names, so the map moves from the body of the lookup test to a property of the class. Its entries stay as they are, and the lookup test still goes through all nine with the language as the message. "cs" is one of the keys, so the present support check for Czech survives inside the loop over all of them.

I considered covering more of this through the forecast widget, but that test depends on today's date, and some days may have no name in a given language. Direct lookups with fixed instants give the same result whenever they run. I also keep the cases as separate tests, so a failure in common years or in regional locales shows up under its own name and does not hide the checks after it.

@@ -17,11 +17,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
+import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -32,17 +34,26 @@
     private val initialLocale = Locale.getDefault()
     private val prague = TimeZone.getTimeZone("Europe/Prague")
 
+    /** The name expected on 2 January for each supported language. */
+    private val secondOfJanuaryNames = mapOf(
+        "cs" to "Karina", "fi" to "Aapeli", "fr" to "Basile", "hu" to "Ábel", "lv" to "Indulis, Iva, Ivis, Ivo",
+        "pl" to "Izydora Grzegorza", "sk" to "Alexandra", "sv" to "Svea", "en" to "Karina",
+    )
+
     @After
     fun restoreLocale() = Locale.setDefault(initialLocale)
 
     /**
      * Parses an ISO instant and looks it up in the given zone, Prague by default, after switching
-     * the default locale to the language.
+     * the default locale to the language tag, which may carry a region ("cs" or "cs-CZ").
      */
-    private fun nameDay(language: String, instant: String, zone: TimeZone = prague): String {
-        Locale.setDefault(Locale(language))
+    private fun nameDay(languageTag: String, instant: String, zone: TimeZone = prague): String {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
         return NameDays.getNameDay(Date.from(Instant.parse(instant)), zone)
     }
+
+    /** Looks up noon UTC of the day, which is the same calendar day in Prague. */
+    private fun noonNameDay(languageTag: String, day: LocalDate) = nameDay(languageTag, "${day}T12:00:00Z")
 
     @Test
     fun forecastWidgetShowsTodaysNameDayForDeviceLanguage() {
@@ -72,10 +83,9 @@
 
     @Test
     fun eachLanguageLooksUpItsOwnTableByDateInTheGivenZone() {
-        mapOf(
-            "cs" to "Karina", "fi" to "Aapeli", "fr" to "Basile", "hu" to "Ábel", "lv" to "Indulis, Iva, Ivis, Ivo",
-            "pl" to "Izydora Grzegorza", "sk" to "Alexandra", "sv" to "Svea", "en" to "Karina",
-        ).forEach { (language, name) -> assertEquals(language, name, nameDay(language, "2024-01-02T12:00:00Z")) }
+        secondOfJanuaryNames.forEach { (language, name) ->
+            assertEquals(language, name, nameDay(language, "2024-01-02T12:00:00Z"))
+        }
 
         assertEquals("Josef", nameDay("cs", "2024-03-19T12:00:00Z"))
         assertEquals("Silvester", nameDay("cs", "2024-12-31T12:00:00Z"))
@@ -88,11 +98,52 @@
     }
 
     @Test
+    fun commonYearGivesTheSameCzechNamesAsLeapYear() {
+        // 2023 has no 29 February, so a lookup by position in the year would slip by a day from
+        // March on.
+        assertEquals("Josef", nameDay("cs", "2023-03-19T12:00:00Z"))
+        assertEquals("Silvester", nameDay("cs", "2023-12-31T12:00:00Z"))
+        generateSequence(LocalDate.of(2023, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == 2023 }
+            .forEach { day -> assertEquals("$day", noonNameDay("cs", day.withYear(2024)), noonNameDay("cs", day)) }
+    }
+
+    @Test
+    fun nameChangesAtMidnightInTheGivenZone() {
+        // On 18 March Prague is one hour ahead of UTC.
+        assertEquals("Eduard", nameDay("cs", "2024-03-18T22:59:59Z"))
+        assertEquals("Josef", nameDay("cs", "2024-03-18T23:00:00Z"))
+        assertEquals("Josef", nameDay("cs", "2024-03-19T22:59:59Z"))
+
+        // In summer time it is two hours ahead, so the day turns at 22:00 UTC.
+        val lastOfJune = noonNameDay("cs", LocalDate.of(2024, 6, 30))
+        val firstOfJuly = noonNameDay("cs", LocalDate.of(2024, 7, 1))
+        assertNotEquals(lastOfJune, firstOfJuly)
+        assertEquals(lastOfJune, nameDay("cs", "2024-06-30T21:59:59Z"))
+        assertEquals(firstOfJuly, nameDay("cs", "2024-06-30T22:00:00Z"))
+
+        // It is still 31 December in New York, and already 2 January in Tokyo.
+        assertEquals("Silvester", nameDay("cs", "2025-01-01T04:30:00Z", TimeZone.getTimeZone("America/New_York")))
+        assertEquals("Karina", nameDay("cs", "2024-01-01T15:30:00Z", TimeZone.getTimeZone("Asia/Tokyo")))
+    }
+
+    @Test
+    fun regionOfTheLocaleDoesNotChangeTheName() {
+        mapOf("cs-CZ" to "cs", "fr-CA" to "fr", "sv-FI" to "sv", "en-US" to "en").forEach { (tag, language) ->
+            assertEquals(tag, secondOfJanuaryNames.getValue(language), nameDay(tag, "2024-01-02T12:00:00Z"))
+        }
+    }
+
+    @Test
     fun unsupportedLanguageHasNoNameDays() {
         // An unsupported language yields no name, and isLanguageSupported reports it as
         // unsupported.
         assertEquals("", nameDay("de", "2024-01-02T12:00:00Z"))
         assertFalse(NameDays.isLanguageSupported("de"))
-        assertTrue(NameDays.isLanguageSupported("cs"))
+    }
+
+    @Test
+    fun everyLanguageWithNamesIsReportedAsSupported() {
+        secondOfJanuaryNames.keys.forEach { assertTrue(it, NameDays.isLanguageSupported(it)) }
     }
 }
